The detail text for a followed station's reference levels is built twice, once for height and once for flow. The two copies repeat the same header rule and per-level formatting, so any change has to be made in both. Both quantities should share one formatting path, with identical output.

getDialogDetailSousTitre1 has two branches that differ only in data. For height it reads the three getHcrueref labels with their getFhcrueref values under "Hauteur marquante". For flow it reads the getQcrueref labels with the getFqcrueref values under "Débit marquant". Each branch first adds the header if any of the three labels is longer than one character. It then adds a line "label : value" plus getUnite() for each such label, in order 1, 2, 3. That makes eight near-identical conditionals with twenty-four label and value calls, and a typo in one index would not stand out.

I will move the formatting into one private helper. It takes the header, an array of labels and a matching array of values, and the dispatching method just builds the three-element arrays for the quantity followed. I am adding no new branching on quantitesuivie: the HAUTEUR test and its else stay as they are, so any non-HAUTEUR value still gets the flow text. The helper adds the header lazily, when it meets the first qualifying label. That drops the separate three-way "any label qualifies" test and gives the same result, because the header only ever appeared before the first listed level. The values are passed as Object so that whatever type the station getters return is concatenated exactly as before; string concatenation of a boxed number renders it the same way as the primitive.

One difference is that the value getters are now called for every level, even when the label is too short. They are plain accessors on the cached StationObject, so that is harmless. The label length test stays strictly greater than one, and the header and unit strings are unchanged. The comment about qualifying labels moves into the helper.

Take labels "Crue 1910", "" and "X" with values 4.5, 0 and 0 on a height station. The current lines give "Hauteur marquante\nCrue 1910 : 4.5 m\n", and the new lines give the same text. If all three labels are empty or one character long, both versions return the empty string. A test should pin both cases, and the same two cases for a flow station with " m³/s".

@@ -468,30 +468,27 @@
 
 	@Override
 	public String getDialogDetailSousTitre1() {
-		String text1="";
 		StationObject station = station();
 		if (quantitesuivie == MesConstantes.HAUTEUR){ //hauteur
-			// A reference level is listed only when its label is longer than one character, and
-			// the header appears only if at least one label qualifies.
-			if (station.getHcrueref1().length()>1 || station.getHcrueref2().length()>1 || station.getHcrueref3().length()>1){
-				text1=text1+"Hauteur marquante"+"\n";
+			return texteNiveauxReference("Hauteur marquante",
+					new String[]{station.getHcrueref1(), station.getHcrueref2(), station.getHcrueref3()},
+					new Object[]{station.getFhcrueref1(), station.getFhcrueref2(), station.getFhcrueref3()});
+		}else{
+			return texteNiveauxReference("Débit marquant",
+					new String[]{station.getQcrueref1(), station.getQcrueref2(), station.getQcrueref3()},
+					new Object[]{station.getFqcrueref1(), station.getFqcrueref2(), station.getFqcrueref3()});
+		}
+	}
+
+	private String texteNiveauxReference(String entete, String[] libelles, Object[] valeurs) {
+		// A reference level is listed only when its label is longer than one character, and
+		// the header appears only if at least one label qualifies.
+		String text1="";
+		for (int i = 0; i < libelles.length; i++) {
+			if (libelles[i].length()>1){
+				if (text1.length()==0) text1=entete+"\n";
+				text1=text1+libelles[i]+" : "+valeurs[i]+getUnite()+"\n";
 			}
-			if (station.getHcrueref1().length()>1){
-				text1=text1+station.getHcrueref1()+" : "+station.getFhcrueref1()+getUnite()+"\n";}
-			if (station.getHcrueref2().length()>1){
-				text1=text1+station.getHcrueref2()+" : "+station.getFhcrueref2()+getUnite()+"\n";}
-			if (station.getHcrueref3().length()>1){
-				text1=text1+station.getHcrueref3()+" : "+station.getFhcrueref3()+getUnite()+"\n";}
-		}else{
-			if (station.getQcrueref1().length()>1 || station.getQcrueref2().length()>1 || station.getQcrueref3().length()>1){
-				text1=text1+"Débit marquant"+"\n";
-			}
-			if (station.getQcrueref1().length()>1){
-				text1=text1+station.getQcrueref1()+" : "+station.getFqcrueref1()+getUnite()+"\n";}
-			if (station.getQcrueref2().length()>1){
-				text1=text1+station.getQcrueref2()+" : "+station.getFqcrueref2()+getUnite()+"\n";}
-			if (station.getQcrueref3().length()>1){
-				text1=text1+station.getQcrueref3()+" : "+station.getFqcrueref3()+getUnite()+"\n";}
 		}
 		return text1;
 	}
